The click router identifies its actions only by the bare numbers 0 to 4, so what each number means lives in comments and in the casts inside each branch. The two channel branches each carry their own copy of the subscribe-screen launch, with its extra name and entry value, and their own copy of the name lowercasing for tracking. The 80 ms click vibration is written out three times. I want named action values that callers can use, and one shared place for the subscribe entry point, the channel-name normalisation and the vibration length. Today's behaviour must stay exactly the same.

The listener takes an int action and two untyped objects, and onClick switches on the int with the literal labels 0 to 4 plus a default. The only record of which casts go with which number is the comments in the class header and inside each case. Call sites pass bare numbers: the channel adapters pass 1 and 2 with themselves as target, and the app adapter passes 3 with the entry as target and itself as payload. A reader at any of those call sites has to open this class and find the matching case to learn what the number does. Branch 3 even swaps target and payload compared with its neighbours, which makes that lookup matter more.

The second weakness is duplication inside the channel branches. Branch 1 and branch 2 each build an Intent for SubscribeActivity from view.getContext(), put the "where_to_enter" extra with the value "click_channel", and start it. Both also lowercase the name before Analytics.trackChannel, but only when TextUtils.isEmpty says it is non-empty, so a null name is passed through as null. These are two copies of the same rule. If the entry-point value ever needs to change, both copies have to change together. A third device branch written by copying one of these would add a third copy. The vibration length 80L also appears in branches 1, 2 and 3 as a literal.

My plan has three parts. First, I give each action a public static final int named for what it does: ACTION_AD_CLICK, ACTION_CHANNEL_OPEN_BY_ID, ACTION_CHANNEL_LAUNCH, ACTION_APP_KEY_EVENT and ACTION_FORWARD, with the values 0 to 4. Second, I use those names as the case labels. Third, I move the duplicated logic into two private static helpers: trackChannelName, which holds the empty check and the lowercasing, and openSubscribeScreen, which builds and starts the intent. The extra name and its value become private constants, and so does the vibration length.

The values stay exactly 0 through 4. Existing callers pass literals, so the constants must equal what they already send, and no caller changes. A call such as new ActionClickListener(1, this, app) still reaches the same branch. The constants are public so that the adapters can switch to the names later. Because they are compile-time constants, using them as case labels produces the same switch as the literals do.

I also add ACTION_SNACKBAR with the value 5. The default branch still catches every value outside 0 to 4, so nothing is rejected, and I do not add a separate case label for 5. The constant only gives Snackbar-style callers a documented value to pass instead of an arbitrary number. The javadoc on the action field says that any value outside 0 to 4 falls through to the Snackbar branch. I rewrite it in terms of the constants, note that ACTION_SNACKBAR lands there too, and keep the statement that nothing is rejected.

Another way to clean this up would be to move every branch body into its own private method and reduce onClick to a list of one-line calls. That would move roughly ninety lines only to change where they sit. It would also separate the casts from the switch that justifies them. The real duplication is just the subscribe launch, the tracking normalisation and the vibration constant, so I extract only those and leave each branch's device-specific work in place.

I also choose not to pull the whole "track, then subscriber check, then device call, then vibrate" sequence of branches 1 and 2 into one shared helper. The AppUtils.isVipUser() checks stay exactly where they are, with the same polarity. Branch 1 tests it positively and puts the subscribe screen in the else. Branch 2 tests it negatively and launches the subscribe screen first. Only the body that starts the activity is replaced with a call, so the gating is not touched.

Order of effects matters here, and the helpers must not change it. In branch 1 the tracking call still comes right after the casts and before the subscriber check, and the vibration still follows the if/else on every path. In branch 2 the trimmed text is still what gets tracked, and channelItem.original is still what the launcher receives. I keep the existing comment about trimmed versus original next to the call. The comment about lowercasing only non-empty names moves into the helper's javadoc, because that is now where the behaviour lives.

Branch 3 does not use trackChannelName. It passes appData.name straight to Analytics.trackChannel without lowercasing and then logs "google_click_channel". Sending it through the helper would start lowercasing those names, which is a visible change in what gets tracked. It keeps its direct calls. Its vibration keeps the null check on the lazily resolved vibrator and only swaps 80L for CLICK_VIBRATION_MILLIS. Branches 1 and 2 keep calling vibrate on the adapter's vibrator field without a check, exactly as now. Adding null checks there is not part of this task.

Here are two worked examples. First, suppose a channel click uses action 1 and a body whose getName() returns "News". Today the case 1 label matches, "news" is tracked, and a non-subscriber gets an intent with where_to_enter set to click_channel. Afterwards the ACTION_CHANNEL_OPEN_BY_ID label matches the same value 1. trackChannelName("News") tracks "news", and openSubscribeScreen(view) builds the same intent from the same context. The vibration lasts 80 milliseconds in both cases. Second, suppose getName() returns null. Both versions track null and never call toLowerCase. A listener built with action 7 hits the default branch today and still does afterwards.

Branch 1 has a comment saying the vibration runs "for 80 milliseconds". Once the literal becomes CLICK_VIBRATION_MILLIS, I reword it to point at the constant so the comment stays accurate. The constant itself says that its unit is milliseconds.

No new imports are needed. Intent, TextUtils, SubscribeActivity and Analytics are already imported, and the helpers only use what the branches used before. The helpers are static because they read no instance state, and they are private so the class's public surface grows only by the action constants. The public fields action, target and payload and the constructor are unchanged.

Tests should pin down the behaviour above. Value checks are simple: the five action constants equal 0 to 4, and ACTION_SNACKBAR is 5. For action 1 with a non-subscriber, a test should assert that the started intent targets SubscribeActivity with "where_to_enter" = "click_channel" and that the vibrator receives 80. A test for action 2 should assert that the lowercased trimmed text is what gets tracked. Tracking should be checked with a null name and with a mixed-case name, and action 3 should still track the raw name unchanged.

One thing to check separately is whether anything else in the program builds a SubscribeActivity intent with the same extra by hand. If something does, openSubscribeScreen could serve it later. I am keeping it private for now, so that question does not block this work.

@@ -42,9 +42,32 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    /**
-     * Nothing is rejected: any value outside 0 to 4 falls through to the Snackbar branch in
-     * onClick.
+    /** target is an AdOverlayHelper, payload the HouseAdItem it handles. */
+    public static final int ACTION_AD_CLICK = 0;
+    /** target is the channel adapter, payload an AppInfoResponseBody opened by its app id. */
+    public static final int ACTION_CHANNEL_OPEN_BY_ID = 1;
+    /** target is the channel adapter, payload a TextValue launched through a Launcher. */
+    public static final int ACTION_CHANNEL_LAUNCH = 2;
+    /** target is an AppEntry, payload the adapter; sends a key-event task for the package. */
+    public static final int ACTION_APP_KEY_EVENT = 3;
+    /** target is an N7_2, payload an m7, both passed on together with the view. */
+    public static final int ACTION_FORWARD = 4;
+    /**
+     * Any value not listed above reaches the Snackbar branch; this one is reserved for it so
+     * callers have a named value to pass.
+     */
+    public static final int ACTION_SNACKBAR = 5;
+
+    /** Extra name and value telling the subscribe screen that a channel click opened it. */
+    private static final String EXTRA_WHERE_TO_ENTER = "where_to_enter";
+    private static final String ENTRY_CLICK_CHANNEL = "click_channel";
+
+    /** How long every channel and app click vibrates, in milliseconds. */
+    private static final long CLICK_VIBRATION_MILLIS = 80L;
+
+    /**
+     * One of the ACTION_ constants. Nothing is rejected: any value outside ACTION_AD_CLICK (0) to
+     * ACTION_FORWARD (4) falls through to the Snackbar branch in onClick, ACTION_SNACKBAR included.
      */
     public final int action;
     public final Object target;
@@ -59,20 +82,17 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_AD_CLICK:
                 AdOverlayHelper adContainer = (AdOverlayHelper) target;
                 HouseAdItem adData = (HouseAdItem) payload;
                 adContainer.handleAdClick(adData);
                 break;
 
-            case 1:
+            case ACTION_CHANNEL_OPEN_BY_ID:
                 ChannelFireAdapter fireAdapter = (ChannelFireAdapter) target;
                 AppInfoResponseBody appInfo = (AppInfoResponseBody) payload;
 
-                String appName = appInfo.getName();
-                // The name is lowercased only when non-empty, so a null name reaches tracking as
-                // null instead of failing on toLowerCase.
-                Analytics.trackChannel(!TextUtils.isEmpty(appName) ? appName.toLowerCase() : appName);
+                trackChannelName(appInfo.getName());
 
                 // Non-subscribers go to the subscribe screen with "click_channel" as the entry
                 // point. Subscribers send an open-app request only while
@@ -95,31 +115,26 @@
                         }
                     }
                 } else {
-                    Intent intent = new Intent(view.getContext(), SubscribeActivity.class);
-                    intent.putExtra("where_to_enter", "click_channel");
-                    view.getContext().startActivity(intent);
+                    openSubscribeScreen(view);
                 }
 
                 // Runs on every path through this branch, for subscribers and non-subscribers
-                // alike, for 80 milliseconds.
-                fireAdapter.vibrator.vibrate(80L);
-                break;
-
-            case 2:
+                // alike, for CLICK_VIBRATION_MILLIS.
+                fireAdapter.vibrator.vibrate(CLICK_VIBRATION_MILLIS);
+                break;
+
+            case ACTION_CHANNEL_LAUNCH:
                 ChannelLgAdapter lgAdapter = (ChannelLgAdapter) target;
                 TextValue channelItem = (TextValue) payload;
 
                 // The trimmed text is what gets logged, while the launch below uses the original
                 // text.
-                String name = channelItem.trimmed;
-                Analytics.trackChannel(!TextUtils.isEmpty(name) ? name.toLowerCase() : name);
+                trackChannelName(channelItem.trimmed);
 
                 // The app launches only for a subscriber with a connected instance whose rotation
                 // is non-null. That rotation is cast to Launcher.
                 if (!AppUtils.isVipUser()) {
-                    Intent intent = new Intent(view.getContext(), SubscribeActivity.class);
-                    intent.putExtra("where_to_enter", "click_channel");
-                    view.getContext().startActivity(intent);
+                    openSubscribeScreen(view);
                 } else if (AnimatedTransform.getInstance().isConnected()) {
                     // rotation is cast directly to Launcher, so a connected instance holding an
                     // object of another type throws ClassCastException here.
@@ -129,10 +144,10 @@
                     }
                 }
 
-                lgAdapter.vibrator.vibrate(80L);
-                break;
-
-            case 3:
+                lgAdapter.vibrator.vibrate(CLICK_VIBRATION_MILLIS);
+                break;
+
+            case ACTION_APP_KEY_EVENT:
                 // Unlike the other branches, this one takes the adapter from payload and the
                 // AppEntry from target.
                 GoogleAppAdapter googleAdapter = (GoogleAppAdapter) payload;
@@ -149,7 +164,7 @@
                 // the logging below run even when no remote is connected.
                 Vibrator vibrator = (Vibrator) googleAdapter.vibratorLazy.getValue();
                 if (vibrator != null) {
-                    vibrator.vibrate(80L);
+                    vibrator.vibrate(CLICK_VIBRATION_MILLIS);
                 }
 
                 AppEntry appData = (AppEntry) target;
@@ -157,7 +172,7 @@
                 Analytics.logEvent("google_click_channel", appData.name);
                 break;
 
-            case 4:
+            case ACTION_FORWARD:
                 N7_2 ad = (N7_2) target;
                 m7 ads4Ad = (m7) payload;
                 N7_2.a(ad, ads4Ad, view);
@@ -171,4 +186,22 @@
                 LibraryLambda.run(Snackbar.class, "lambda$setAction$0", snackbar, listener, view);
         }
     }
+
+    /**
+     * Logs a channel click by name. The name is lowercased only when non-empty, so a null name
+     * reaches tracking as null instead of failing on toLowerCase.
+     */
+    private static void trackChannelName(String name) {
+        Analytics.trackChannel(!TextUtils.isEmpty(name) ? name.toLowerCase() : name);
+    }
+
+    /**
+     * Opens the subscribe screen from the clicked view's context, marking a channel click as the
+     * entry point.
+     */
+    private static void openSubscribeScreen(View view) {
+        Intent intent = new Intent(view.getContext(), SubscribeActivity.class);
+        intent.putExtra(EXTRA_WHERE_TO_ENTER, ENTRY_CLICK_CHANNEL);
+        view.getContext().startActivity(intent);
+    }
 }
